While a draw is running, a new number only gets the user's attention if it belongs to the tab on screen, where it may play a sound. If it belongs to another lottery, nothing on the results screen shows it, so someone following several draws has to keep swiping through the tabs to check.

Please put a visible mark on a tab's icon when a number arrives for a running draw on a tab the user is not viewing, even if sound is off. The mark should go away once that tab is opened. Sounds and keep-screen-on should work as they do now.

The activity already hears about every new number through onNewNumber, but all it does with one is decide whether to play a sound. The comment on that method spells out the filters: the value must be numeric, live settings must not turn sound off, more than 500 ms must have passed since the last sound, and magnum.id must be among the current tab's topics. The last filter is the gap. A number for any other tab goes through the whole method and leaves no trace.

Take two tabs, the first with topic "a1" and the second with "b1" and "b2", and a user reading the first. During b1's draw the value 4821 arrives. Today it passes the numeric check, but "b1" is not a topic of the current tab, so the sound condition in that comment fails and nothing happens. With the change, the second tab's icon gets a dot, and the dot stays until that page is selected.

The obvious alternative is to relax the sound filter so that other tabs' numbers make a noise too. I don't want that: a sound doesn't say which tab to open, it is lost on anyone who has muted the app, and it changes something users already know. A mark on the icon answers the real question, which is where to look.

Marking therefore has to be independent of sound. I put it in onNewNumber right after the numeric check and ahead of the read of liveSettings, because the next condition returns early when playSound is false. Placed any later, a muted user would never see a mark, and the 500 ms throttle would swallow marks for numbers arriving in quick succession. Staying behind the numeric check keeps a placeholder such as "----" from marking anything.

Not every number reported as new deserves a mark. A first load or a past-date fetch probably reports numbers through the same listener, and dots on every tab just after opening the screen would be noise. So markUnseenTabs returns unless the topic has an open draw. The test for that already exists inside updateKeepScreenOn, which asks the provider for the results of some topics and looks for one that is non-null and isOpen. I move that loop into hasOpenDraw and call it from both places, so the two features cannot drift apart on what a running draw means.

For the keep-screen-on logic the move is neutral. The present loop sets keepScreenOn to true at the first open result and otherwise leaves it false; the helper returns true at the first open result and false when there is none. The topics passed in are the same list, and the branch below that adds or clears the window flag reads the same boolean.

The open-draw condition has one cost. If the final number of a draw arrives together with the state that closes it, the topic may no longer be open when the check runs, and that number alone won't mark its tab. Earlier numbers of the same draw will usually have marked it already, unless the user opened the tab in between. I accept that in exchange for not marking tabs for finished or past draws.

Threading needs some care. The sound path hands its playback to runOnUiThread, so the callback probably arrives on a background thread at times. I post the whole marking step to the UI thread, including the read of the current page, so the set of marked positions and the tab views are only touched there and need no lock. If the callback is already on the UI thread, runOnUiThread simply runs the step at once.

The state itself is a HashSet of tab positions called unseenTabs. Positions are enough because a page index, a tab index and an index into tabBundles all mean the same thing here: markUnseenTabs walks tabBundles and uses the same i for getTabAt. A position already in the set is skipped, so ten numbers in one draw build one icon rather than ten. A topic that sits in more than one tab marks each of them except the one on screen.

The natural place to clear is onPageSelected, where the matching tab is already selected for the new position. It is the pager's own notification that the page has changed, so it covers a swipe as well as a programmatic switch. clearUnseenTab does nothing unless the position was in the set, so ordinary page changes don't touch icons. Clearing puts the plain image back with setIcon and the resource id stored under "image".

For the mark I considered the badge support in the Material tab component, but it depends on the library version and on the theme, and neither is something I want this feature to rest on. A LayerDrawable holding the ordinary icon and a small red oval needs only platform classes. I load the icon through AppCompatResources so that vector images work on older platforms as well. Should the tab strip apply an icon tint, the dot would probably take that tint too, but its shape would still show.

The geometry is simple. The dot's side is a third of the icon's smaller dimension, and the insets push it into the top right corner. A 24 by 24 icon gives a dot of 8 with a left inset of 16, a bottom inset of 16 and zero at the top and right. The oval has no size of its own, so the layered drawable keeps the icon's dimensions and the tab strip shouldn't shift when a mark appears.

Two limits are deliberate. The marks live only in memory, so a recreated activity starts with none and picks them up again from the next number of a running draw. The mark is also purely visual; a spoken equivalent would need new text resources, which is a separate piece of work. Nothing changes for code that starts this screen: MainActivity refers to it only by its class, and that stays as it is.

A test should pin down a handful of cases. With the first tab current and an open draw on "b1", a numeric value marks position 1 and not position 0, and it does so with playSound false and with two numbers inside 500 ms. A non-numeric value, or a topic whose draw is closed, marks nothing. Selecting page 1 restores its plain icon, and another number for "b1" while that page is current leaves it plain. For keep-screen-on, one open result among several still sets the flag, and a null result among them is skipped without an error.

@@ -20,6 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +40,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -531,6 +537,8 @@
 
             public void onPageSelected(int position) {
                 tabLayout.getTabAt(position).select();
+                // The page is on screen now, so its numbers no longer count as unseen.
+                clearUnseenTab(position);
             }
         });
     }
@@ -1106,14 +1114,7 @@
             }
 
             // If any result of the current tab is live, keep the screen on.
-            Map<String, DrawResult> results = getResultsManager().getResultsByIds(Arrays.asList(topics));
-
-            for (DrawResult result : results.values()) {
-                if (result != null && result.isOpen()) {
-                    keepScreenOn = true;
-                    break;
-                }
-            }
+            keepScreenOn = hasOpenDraw(Arrays.asList(topics));
         }
 
         if (keepScreenOn) {
@@ -1163,6 +1164,82 @@
     private long lastSoundTime = 0;
 
     /**
+     * Positions of the tabs whose icon carries the unseen mark. Used on the UI thread only.
+     */
+    private final HashSet<Integer> unseenTabs = new HashSet<Integer>();
+
+    /**
+     * True when the provider holds an open draw for at least one of the given topics.
+     */
+    private boolean hasOpenDraw(List<String> topics) {
+        Map<String, DrawResult> results = getResultsManager().getResultsByIds(topics);
+
+        for (DrawResult result : results.values()) {
+            if (result != null && result.isOpen()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every tab that contains the topic, except the current one. Numbers of draws that are
+     * not open, such as past results, mark nothing.
+     */
+    private void markUnseenTabs(String topicId) {
+        if (!hasOpenDraw(Collections.singletonList(topicId))) {
+            return;
+        }
+
+        int currentTab = viewPager.getCurrentItem();
+
+        for (int i = 0; i < tabBundles.size(); ++i) {
+            if (i == currentTab || unseenTabs.contains(i)) {
+                continue;
+            }
+
+            Bundle tab = tabBundles.get(i);
+            String[] topics = tab.getStringArray("topics");
+
+            if (topics != null && Arrays.asList(topics).contains(topicId)) {
+                unseenTabs.add(i);
+                tabLayout.getTabAt(i).setIcon(createMarkedIcon(tab.getInt("image")));
+            }
+        }
+    }
+
+    /**
+     * Puts the plain icon back if the tab was marked; otherwise does nothing.
+     */
+    private void clearUnseenTab(int position) {
+        if (unseenTabs.remove(position)) {
+            tabLayout.getTabAt(position).setIcon(tabBundles.get(position).getInt("image"));
+        }
+    }
+
+    /**
+     * The tab icon with a red dot in its top right corner, a third of the icon's smaller side.
+     */
+    private Drawable createMarkedIcon(int iconRes) {
+        Drawable icon = AppCompatResources.getDrawable(this, iconRes);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int dotSize = Math.min(width, height) / 3;
+
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+
+        LayerDrawable marked = new LayerDrawable(new Drawable[] { icon, dot });
+        marked.setLayerInset(1, width - dotSize, 0, 0, height - dotSize);
+
+        return marked;
+    }
+
+    /**
+     * A numeric value of an open draw marks the other tabs that show its topic, whatever the sound
+     * filters say.
+     *
      * A sound plays only when every filter passes: the new value is numeric, the live settings do
      * not turn sound off (null settings count as on), more than 500 ms have passed since the last
      * sound, and magnum.id is one of the current tab's topics. Example: numbers at 1000, 1400 and
@@ -1173,6 +1250,13 @@
         if (NumericStrings.isNumeric(String.valueOf(newNumber)) == false) {
             return;
         }
+
+        // Done before the sound filters, so a muted or throttled number still marks its tab.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                markUnseenTabs(magnum.id);
+            }
+        });
 
         Settings.LiveSettings liveSettings = Settings.getInstance().getLiveSettings();
 
